The poster can only be saved to the phone through the action in the title bar. Many people press and hold a picture to keep it, and doing that on the poster does nothing. Pressing and holding the poster should save it to the gallery too, with the same result and the same success or failure tip. The title bar action must keep working as it does now.

Today the whole save sequence sits inside the onClick of the listener that getRightViewListener returns. It takes a snapshot of llPoster with Tool.getBitmapFromView, passes it to MediaStore.Images.Media.insertImage with the current time as title, and shows a tip depending on whether the returned url is null. Nothing else can reach that sequence, and afterViews puts no touch handling on llPoster. A gesture on the poster therefore has no save behind it.

I want one save routine with two triggers. Copying the three statements into a second listener would work at first, but the gallery description and the two tip texts would then live twice and could drift apart. Keeping the View.OnClickListener and calling its onClick from the long press would avoid the copy, but it builds a listener just to reach its body. A private method, savePosterToGallery, is plainer. The title bar listener calls it and so does the new long-press listener, and the comment about insertImage returning null moves along with the code it explains.

The position of the registration in afterViews matters. That method returns early when mChartResponse is null, and the title bar listener has no such condition: it saves llPoster as it is drawn. If I registered the long press after that return, the two ways of saving would disagree on a screen without a chart. So I register it right after the first log line, ahead of the return. I attach it to llPoster because that is the view being snapshotted, so the thing pressed is the thing saved. If a child of llPoster handles touches itself, a press on that child probably won't reach the listener, so that is worth checking against the layout. RouteTo sets the chart on the fragment right after building it, and nothing changes for that caller.

Take a press and hold on the poster with a chart set. Under the present lines no snapshot is taken and no tip appears. Under the new ones llPoster is rendered and inserted, and a non-null url gives 保存成功 while a null one gives 保存失败. With mChartResponse null the long press behaves the same way, since the listener is already in place when the method returns. A tap on the title bar action goes through the same statements in the same order as before, so its title, description and tips stay as they are. onLongClick returns true so that lifting the finger afterwards is not also treated as a click.

A test should pin down that a long click on llPoster results in exactly one gallery insert and one tip, both with a chart and without one, and that each tip text follows from the url being null or not. A second check should confirm the title bar listener still produces the same insert. The header comment lists what takes a fresh snapshot of llPoster, so it has to mention the long press as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a chart image as a poster and lets the user save it to the gallery or share it. The caller
  * must pass the chart through setChartResponse before views are bound, because afterViews reads it
- * once to size and fill ivBackground. The save action in the title bar and both share buttons take
- * a fresh snapshot of llPoster. What gets saved or shared is therefore the poster as currently
- * drawn, not the raw chart bitmap.
+ * once to size and fill ivBackground. The save action in the title bar, a long press on the poster
+ * and both share buttons each take a fresh snapshot of llPoster. What gets saved or shared is
+ * therefore the poster as currently drawn, not the raw chart bitmap.
  */
 package com.welrirex.teltavia.share;
 
@@ -48,14 +48,20 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Renders the poster view and inserts it into the device image gallery, titled
-                // with the current time in milliseconds. insertImage returns null on failure,
-                // which selects the failure tip.
-                Bitmap b = Tool.getBitmapFromView(llPoster);
-                String url = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), b, System.currentTimeMillis() + "", "天天果园分享图片");
-                showTips(url != null ? "保存成功" : "保存失败");
+                savePosterToGallery();
             }
         };
+    }
+
+    /**
+     * Renders the poster view and inserts it into the device image gallery, titled with the
+     * current time in milliseconds. insertImage returns null on failure, which selects the
+     * failure tip.
+     */
+    private void savePosterToGallery() {
+        Bitmap b = Tool.getBitmapFromView(llPoster);
+        String url = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), b, System.currentTimeMillis() + "", "天天果园分享图片");
+        showTips(url != null ? "保存成功" : "保存失败");
     }
 
     @Override
@@ -77,6 +83,16 @@
     @AfterViews
     void afterViews() {
         LogUtil.logi(TAG, "afterViews  mChartResponse:" + mChartResponse);
+        // Registered ahead of the early returns below, so that a long press can save the poster
+        // whenever the title bar action can.
+        llPoster.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                savePosterToGallery();
+                return true;
+            }
+        });
+
         // Without a response or a bitmap, ivBackground keeps its layout size and content.
         if (mChartResponse == null) {
             return;
